Newlines and tabs that only format the editor's markup source reach the speech splitters unchanged. A paragraph wrapped across two source lines is probably spoken as two lines with a break in the middle, and whitespace between block elements adds extra line breaks. Only br and block elements should start a new line. Text inside pre should keep its line breaks as typed.

In collect, a TextNode's whole text goes into the shared buffer with only non-breaking spaces replaced. Every '\n', '\r' and '\t' from the markup source survives into the TextBlock that flush emits. segment then runs each TextBlock through lineBreakSplitter first. That splitter probably cuts at those newline characters, so a line wrap in the source turns into a real line break in speech. In HTML, those characters are insignificant whitespace. The markup already marks real lines with br and block elements, and collect turns those into LineBreakBlocks.

Take `<p>Hello\nworld.</p>`. Today the block element flushes a TextBlock "Hello\nworld." and adds a LineBreakBlock. The line splitter probably turns that into "Hello", a line break, and "world.", so the sentence is broken in two. With the fix, the text becomes "Hello world.", one sentence, followed by the single LineBreakBlock from the p. Now take `<p>a</p>\n<p>b</p>`. The "\n" text node between the paragraphs is flushed on its own as a TextBlock "\n". It probably yields one more line break on top of the ones from the block elements. With the fix it becomes " ". That piece passes through the splitters and is then dropped by the existing trim check in segment, so only the block elements' line breaks remain.

Source whitespace has to stay meaningful in one place: inside pre, where the typed lines are the content. So the replacement depends on whether the element that owns the text node is pre or sits inside one. I check this with a small static helper that walks from the element up through parent() and compares normalName() with "pre". Document is also an Element, and its parent is null, so the walk ends there. I considered passing a preformatted flag down through collect. That would touch every recursive call, and break and speech-attr handling do not care about it. The walk up the tree costs one short loop per text node and keeps the recursion unchanged.

I replace each of '\r', '\n' and '\t' with a single space rather than collapsing runs. A "\r\n" then becomes two spaces inside a sentence, which speech ignores. The trim filter already drops pieces that are only whitespace. Non-breaking spaces are still converted for all text, inside pre and outside it. Text that arrives without markup but with newlines meant as lines will now be read as one line. The segmenter's input is the editor's markup, where lines are expressed with br or blocks, so this is the intended behaviour. The existing comment on the TextNode branch needs to be extended to say this.

A test should pin down three cases. A paragraph with a source newline gives one TextBlock and one LineBreakBlock. Newline-only whitespace between two paragraphs adds no extra break. `<pre>x\ny</pre>` still gives a line break between x and y.

@@ -88,7 +88,13 @@
         for (Node node : element.childNodes()) {
             if (node instanceof TextNode) {
                 // Non-breaking spaces become plain spaces before the splitters see the text.
-                text.append(((TextNode) node).getWholeText().replace('\u00a0', ' '));
+                // Outside pre, line breaks and tabs in the markup source are only formatting and
+                // become spaces too, so that just br and block elements start a new line.
+                String whole = ((TextNode) node).getWholeText().replace('\u00a0', ' ');
+                if (!isPreformatted(element)) {
+                    whole = whole.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+                }
+                text.append(whole);
                 continue;
             }
             // Comments and other nodes that are not elements are skipped.
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * True when the element is a pre element or lies inside one, where source line breaks are
+     * part of the text.
+     */
+    private static boolean isPreformatted(Element element) {
+        for (Element current = element; current != null; current = current.parent()) {
+            if ("pre".equals(current.normalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void flush(List<TextSplitBlock> out, StringBuilder text, SpeechAttributes attrs) {
         if (text.length() > 0) {
             // Each block gets its own copy of the attributes. An empty buffer emits nothing, so
